Device pages don't always show what belongs to them. A room page lists only the room's devices, so a device group assigned to that room is missing there, although the whole-home page shows groups. The shared-devices page opens blank even when the home is already cached, and stays blank until something triggers a refresh. Room pages should list their groups after their devices, and the shared page should be filled as soon as it opens. Reloading a page should never double its items. The whole-home page and the "device" page (-1) should keep their present contents.

The content of a page is decided in two places today. initData handles the whole home when roomId is 0 and a single room for ordinary ids, and it has an empty branch for -1 and -2. initSharedData clears mList, runs initData, and then adds shared devices if roomId is -2. Neither method describes the full set of pages, and both gaps I want to close come from that split.

The first gap is in the room branch. For roomId 0 the code adds homeBean.getDeviceList() and then homeBean.getGroupList(). For a room it adds only bean.getDeviceList(). A group placed in a room therefore appears on the home page and nowhere on the room's own page. Nothing in the branch suggests this is deliberate; its comment only discusses a room id that is not in the cache.

The second gap is in the initial load. initialize calls initData only if roomId is not -2, and the comment there says outright that the list stays empty until the broadcast triggers initSharedData. Dropping that condition alone would not help, because initData does nothing for -2 anyway. The shared devices are only ever added by initSharedData, so the opening load has to learn about them too.

Take a room with id 57 that is cached with two devices and one group. Under the present lines initData adds the two devices and hands the adapter two items, and a later reload through initSharedData gives the same two. Under the new lines the page holds three items: the two devices first, then the group. That is the same order the home page uses, so a user moving between the two pages meets nothing unexpected.

Now take the shared page, roomId -2, with a cached home that has four shared devices. At present initialize skips the load and the grid shows zero items. When initSharedData finally runs, it calls setNewData once from inside initData, with the list still empty, and a second time after adding the four devices. With the new lines the four devices are there when the page opens, and each later reload calls setNewData once.

The smallest repair would be to call initSharedData from initialize for -2 and to add a group line to the room branch. I decide against it because it keeps the shared page's content outside initData, along with the double setNewData, and leaves the next person to work out which of two methods gives a complete page. I prefer initData to be the one method that knows what each kind of page contains, with a small helper per kind.

So initData collects into a fresh local list, picking the home, shared or room helper by roomId, and then swaps that content into mList and calls setNewData. The clearing moves into initData itself. Today a second direct call to initData would append everything again, and only the clear in initSharedData prevents it. After the change a repeated call gives the same list, whichever of the two methods is used.

I keep mList as the same list object rather than replacing it with the collected one. It is what the adapter receives today, and keeping it means the adapter goes on working with the list it was given. Since the clear, the refill and setNewData follow one another directly, with all the lookups already done, the adapter's list is never left half built while the cache is being read.

initSharedData has to stay. DeviceFragment1 holds a RoomFragment1 as its shared fragment and calls initSharedData on it, and the class comment says that each broadcast goes through it as well. It keeps its name, its visibility and its effect of reloading the page, and now simply delegates to initData. If the host calls it right after the page has opened, the list is rebuilt rather than extended, so the earlier initial load does no harm.

The page for -1 is a case I leave alone on purpose. initialize reads a "device" string for it into typeName, but the load adds nothing for it today. What that string is meant to select is not something I can settle from these lines, so guessing a filter would be worse than an empty page. The new initData excludes it explicitly, which also stops -1 from falling through to the room lookup.

Missing cache entries keep their present meaning. If the current home is not cached, the home and shared pages are empty, and if the room is not cached its page is empty. In each case setNewData still runs, so the adapter always has the list. The shared page can therefore still open blank when the home really has not been fetched, and the next reload fills it. That is an honest limit, since this fragment only reads the cache.

The one new SDK call is getGroupList on RoomBean, the counterpart of the method already used on HomeBean. A room without groups may well return null rather than an empty list, and addAll would then throw on a page that works today, so I check that one result. The lists already in use are added as they are now. The adapter must already cope with GroupBean items, because the home page hands them over, and the class comment says that tapping a group opens its panel; the tap handling probably needs no change.

The bare numbers 0, -1 and -2 now matter in more places than one would like to read, so I give them names as constants next to roomId. The values stay exactly as they are, because whoever builds the fragment passes them in the arguments. Several comments also become false: the class description, the notes on roomId and mList, and the one explaining the skipped load. They all have to describe the single load.

A test should pin down the list handed to the adapter for each kind of page. A room with two devices and one group gives three items with the group last, while a room whose group list is null gives just its devices. The shared page with four shared devices holds four items straight after initialize, and still four after initSharedData runs twice. The home page with three devices and two groups keeps its five items in order, and -1 stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of device tiles in a two-column grid, filled from the home SDK's cached home or
  * room according to the "roomId" argument. initialize registers a receiver for
- * "com.receive.ReGetHomeDetail", reads the argument, builds the grid and, unless roomId is -2,
- * loads the list once. Each later broadcast rebuilds the list through initSharedData, which clears
- * mList, reruns initData and appends shared devices on the -2 page. Tapping a device or group
+ * "com.receive.ReGetHomeDetail", reads the argument, builds the grid and loads the page once
+ * through initData. Each later broadcast reloads it through initSharedData, which does the same.
+ * A load collects everything that belongs to the page (devices, then groups, for the home or a
+ * room; shared devices on the -2 page) and hands it to the adapter once. Tapping a device or group
  * opens its panel through the panel caller service found in MicroContext, and onDestroy
  * unregisters the receiver.
  */
@@ -38,15 +39,21 @@
 
 public class RoomFragment1 extends BaseFragment {
 
-    /**
-     * Read from the "roomId" argument: 0 selects the whole home, -1 and -2 load nothing in
-     * initData, and any other value is looked up as a room id.
+    /** roomId of the page that shows the whole home. */
+    private static final long PAGE_HOME = 0;
+    /** roomId of the page that comes with a "device" argument; nothing is loaded for it. */
+    private static final long PAGE_DEVICE = -1;
+    /** roomId of the page that shows the home's shared devices. */
+    private static final long PAGE_SHARED = -2;
+
+    /**
+     * Read from the "roomId" argument: one of the PAGE_ values above, and any other value is
+     * looked up as a room id.
      */
     long roomId;
     private RoomAdapter mRoomAdapter;
     /**
-     * Backing list handed to the adapter; initData only appends to it, so each reload must clear
-     * it first.
+     * Backing list handed to the adapter; initData replaces its whole content on each load.
      */
     private List<Object> mList;
     private FragmentRoom1Binding binding;
@@ -72,16 +79,14 @@
         roomId = bundle.getLong("roomId");
         mList = new ArrayList<>();
         String typeName = "";
-        if(roomId == -1) {
+        if(roomId == PAGE_DEVICE) {
             typeName = bundle.getString("device","");
         }
         // The adapter must exist before initData, since initData ends by calling setNewData on it.
         initView();
-        // A roomId of -2 skips the initial load, so the list stays empty until the broadcast
-        // triggers initSharedData.
-        if(roomId != -2) {
-            initData();
-        }
+        // Every page loads right away from the SDK cache; what is not cached yet is picked up by
+        // the next reload.
+        initData();
     }
 
     //初始化界面
@@ -131,45 +136,66 @@
 
     }
 
+    /**
+     * Loads everything that belongs to the page from the SDK cache and shows it. Each call rebuilds
+     * the list from scratch, so repeated calls do not double the items.
+     */
     public void initData(){
+        List<Object> items = new ArrayList<>();
+        if(roomId == PAGE_HOME){
+            addHomeItems(items);
+        }else if(roomId == PAGE_SHARED){
+            addSharedItems(items);
+        }else if(roomId != PAGE_DEVICE){
+            addRoomItems(items);
+        }
+        mList.clear();
+        mList.addAll(items);
+        // Runs for every page, so the adapter always gets mList, even when it is empty.
+        mRoomAdapter.setNewData(mList);
+    }
+
+    // Example: a cached home of 3 devices and 2 groups gives 5 items, devices first, then groups.
+    private void addHomeItems(List<Object> items){
+        HomeBean homeBean = getCurrentHome();
+        if(homeBean != null) {
+            items.addAll(homeBean.getDeviceList());
+            items.addAll(homeBean.getGroupList());
+        }
+    }
+
+    // Same order as the home page. A room id that is not in the cache adds nothing.
+    private void addRoomItems(List<Object> items){
+        RoomBean bean = ThingHomeSdk.getDataInstance().getRoomBean(roomId);
+        if(bean != null) {
+            items.addAll(bean.getDeviceList());
+            // A room without groups may have no group list at all.
+            List<GroupBean> groupList = bean.getGroupList();
+            if(groupList != null) {
+                items.addAll(groupList);
+            }
+        }
+    }
+
+    private void addSharedItems(List<Object> items){
+        HomeBean homeBean = getCurrentHome();
+        if(homeBean != null) {
+            items.addAll(homeBean.getSharedDeviceList());
+        }
+    }
+
+    // Returns null when the current home is not in the SDK cache.
+    private HomeBean getCurrentHome(){
         long homeId = (long) SharedPreferencesUtils.getParam(mContext,"CurrentHomeId",0L);
-        // Example: roomId 0 with a cached home of 3 devices and 2 groups gives 5 items, devices
-        // first, then groups.
-        if(roomId == 0){
-            HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
-            if(homeBean != null) {
-                mList.addAll(homeBean.getDeviceList());
-                mList.addAll(homeBean.getGroupList());
-            }
-        }else if(roomId == -1 || roomId == -2 ){
-
-        }else {
-            // A room id that is not in the cache leaves the list unchanged, so the page stays
-            // empty.
-            RoomBean bean = ThingHomeSdk.getDataInstance().getRoomBean(roomId);
-            if(bean != null) {
-                mList.addAll(bean.getDeviceList());
-            }
-        }
-        // Runs in every branch, so the adapter always gets mList, even when it is empty.
-        mRoomAdapter.setNewData(mList);
-    }
-
-    /**
-     * Reloads the room's own items into mList; the shared page (roomId -2) adds the home's shared
-     * devices after them. Adds no shared devices when the home is not cached.
+        return ThingHomeSdk.getDataInstance().getHomeBean(homeId);
+    }
+
+    /**
+     * Reloads the page after the home has changed. Works for every page, not only the shared one,
+     * since initData knows what each page contains.
      */
     public void initSharedData(){
-        // Clearing first keeps initData's appends from doubling the list on each broadcast.
-        mList.clear();
         initData();
-        long homeId = (long) SharedPreferencesUtils.getParam(mContext,"CurrentHomeId",0L);
-        HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
-        // Only the -2 page takes shared devices; the other pages just reload their own items.
-        if(homeBean != null && roomId == -2) {
-            mList.addAll(homeBean.getSharedDeviceList());
-        }
-        mRoomAdapter.setNewData(mList);
     }
 
     @Override
